The night raid tests cover a tame maid near the bed and a tame maid too far away, but nothing checks that an untamed maid standing right next to the bed is ignored. Add that scenario so ownership stays a required condition for holding the night.

The file drives the raid in three scenarios, and each one spawns its maid with the last argument of `spawnMaid` set to true. That flag is probably what makes her tame to `w.player`. The only negative case, `noTameMaidNearNoRaid`, tests distance alone: she stands at x 40 while the bed is at x 0. No case tests ownership. If the handler stopped checking the owner, a wild maid two blocks from any sleeping player would start a raid and keep the night from ending, and no test would fail.

I considered adding a non-tame assertion to the far-away test, but that mixes two causes. If it passed, nobody could say whether distance or tameness stopped the raid. A separate test keeps the maid at the same spot as the first test, x 2 with favorability 64, and sets only the flag to false. Then the flag is the only difference. The new test goes before `noTameMaidNearNoRaid`, so the first test's comment calling that case "the last test" stays true. The header comment does change: it says "three scenarios" and lists them, so it needs the fourth.

Under the present lines, a tame maid at x 2 gives `isPlayerInRaid()` true after one tick, and the player is still sleeping after 150 more. With the same setup and the flag false, the new test expects no raid state and no forced fox form after one tick. After 100 more ticks, 101 in total to match the sleep counter the last test relies on, it expects `isNightRaidActive(maid)` to be false and the player to be awake because the night was skipped.

The test calls only methods the file already uses, so no import changes. The message on the final assertion names the cause so a failure says why. I check the client raid flag early as well as the server-side handler, because a half-started raid that only sets client state would otherwise slip through.

@@ -1,9 +1,10 @@
 /*
- * Drives the night raid through a simulated world in three scenarios. A tame maid near her
+ * Drives the night raid through a simulated world in four scenarios. A tame maid near her
  * sleeping owner starts a raid that holds the night until Sleep to day is pressed, and then she
  * offers a gift. A gift cut short by a chunk unload must give the reloaded maid back her former
- * task and home mode. A maid too far away starts no raid, so the night is skipped as usual. Each
- * test builds its own World and moves it forward with tick calls.
+ * task and home mode. A maid that stands near the bed but is not tame starts no raid, and neither
+ * does a tame maid too far away, so in both the night is skipped as usual. Each test builds its
+ * own World and moves it forward with tick calls.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -100,6 +101,23 @@
     }
 
     @Test
+    void untamedMaidNearNoRaid() {
+        World w = new World();
+        // Same spot and favorability as the first test, but she is not tame, so she has no owner.
+        EntityMaid maid = w.spawnMaid(2, 64, 0, false);
+        maid.getFavorabilityManager().setFavorability(64);
+        w.level.setDayTime(14000);
+        w.player.startSleeping(new BlockPos(0, 64, 0));
+        w.tick();
+        assertFalse(NightRaidClientState.isPlayerInRaid());
+        assertFalse(NightRaidHandler.isForcedFoxForm(maid));
+        // 101 ticks in all is one past the 100-tick sleep counter at which the game skips the night.
+        w.tick(100);
+        assertFalse(NightRaidHandler.isNightRaidActive(maid));
+        assertFalse(w.player.isSleeping(), "an untamed maid does not hold the night");
+    }
+
+    @Test
     void noTameMaidNearNoRaid() {
         World w = new World();
         EntityMaid maid = w.spawnMaid(40, 64, 0, true);
